The installed label on an APK row does not reliably belong to the file the row shows. The upgrade check only runs outside loading and multi-select mode, so a reused row bound in either mode keeps the label of the file it showed before, and an installed APK can appear without one. Outside those modes, the old label also stays up until the new check finishes. The label should be correct for the bound file in every mode and never show another file's answer. Refreshes during selection should not repeat a check whose answer is already displayed.

The installed label tells the user whether an APK file is already present as an app, so it matters most when the user is picking files to delete. Today the upgrade check that drives the label runs only outside loading and multi-select mode, as the header comment says. In those two modes nothing in the binding code touches tvNormalInstalled. A row bound there shows whatever the label view held from its last use, and that is the fault I want to remove.

Take a row that has shown /sdcard/a.apk, for which isApkUpgrade returned true, so tvNormalInstalled is VISIBLE with the installed text. The list is in multi-select mode and the row is reused for /sdcard/b.apk, which is not installed. Under the present lines unbind cancels the job but does not touch the label, and the bind starts no check. The row therefore presents b.apk as installed for as long as it stays bound in that mode.

The reverse case is just as wrong. If the row last showed a file that is not installed, the label is GONE. When the row is then bound in multi-select mode to a file that is installed, the label stays GONE, because no check is launched. The user sees no label and may draw the opposite conclusion about the file.

Outside the two modes the fault is shorter but still there. The label changes only inside withContext(Dispatchers.Main), after isApkUpgrade has returned. Until then the row combines the new file with the old file's label. If the listener or its fragment is null, no coroutine starts at all and the old label stays, which the present comment openly admits.

There is a related gap in how job is handled. The bind assigns a new coroutine to job without cancelling the one already held there. If a row is bound twice with no unbind in between, the first check is still running but can no longer be reached, and its result can land after the second one. Whether the adapter always calls unbind first still has to be checked, so I prefer that the row does not depend on it.

The obvious small fix is to hide the label in unbind. I decide against it, because a refresh during selection probably recycles rows and binds them again to the same files. Hiding the label on every release would make it flicker, and the row would lose an answer it could have kept. It would also leave the second gap open, since an installed file bound in multi-select mode would still have no label.

Another option is to move the existing launch out of the branch and run it on every bind. That gives the right answer in the end, but it repeats the check for each row at every selection refresh, and the old label would still be visible while the check runs. What is missing is a record of which file the label speaks for. With that record, the bind can tell a label worth keeping from one that must go.

I keep that record in the tag of tvNormalInstalled. It holds the path of the file whose answer the label shows, and it is set only when the answer is displayed. A path that was bound but never answered is therefore not mistaken for a finished one. This also means unbind can leave the view alone: the next bind compares the path with the tag and decides.

The bind now follows one rule in all modes. If the path differs from the tag, the pending job is cancelled, the label becomes GONE and the tag becomes null. If the row is in loading or multi-select mode and the tag already matches, the label is kept and no check starts. In every other case with a listener a check is started, which includes every bind outside the two modes, as happens today.

I keep the repeated check outside the modes on purpose. The user can install or remove an app and come back to the list, and a bind after that should pick up the new state. When the file is the same, the label stays as it was until the new answer arrives, so this refresh does not make it blink. In the two selection modes I accept an answer that may be slightly old in exchange for less work.

With the new lines, the first example goes differently. The tag is /sdcard/a.apk and the bound path is /sdcard/b.apk, so the label is hidden at once and a check starts even though multi-select is on. The check returns false, the label stays GONE and the tag becomes /sdcard/b.apk. If a tap refreshes the list and this row is bound to b.apk again, the path matches the tag and no further check is launched.

Cancellation deserves care, because isApkUpgrade probably does blocking work that a cancelled coroutine does not interrupt. The guarantee comes from withContext(Dispatchers.Main): binding takes place on the main thread, and a coroutine cancelled there before its main-thread block begins does not run that block. An old check can therefore still use an IO thread for a while, but it cannot write to the label. If a row is rebound in a selection mode while its check is unanswered, the check is restarted, which costs some repeated work but does not give a wrong result.

With a null listener or a null fragment no check can run, and the label is now hidden for a new file where it used to keep the old text. Showing nothing is the honest result when nothing is known. The label text itself, the log line and the choice of dispatchers stay the same. CategoryFileAdapter constructs the holder with only its binding, and that constructor is not affected.

A test should bind a row to an installed file, rebind it in multi-select mode to one that is not installed, and assert that the label is GONE immediately and after the check. The reverse order should end with the label VISIBLE. A third case should bind the same answered path twice in multi-select mode and expect a single call to the checker. The last one should bind two files in a row without unbind, let the first check finish late, and verify that only the second file's answer is displayed.

@@ -2,10 +2,12 @@
  * Binds one APK file entry to a list row, showing its name, formatted size, thumbnail and a
  * checkbox whose state follows the host's loading and multi-select modes. bind passes the model
  * and host to the base class, then bindContent fills the views. Clicks and long clicks are sent
- * back through the listener. Outside both modes, a coroutine on the host fragment's lifecycle
- * scope runs the upgrade check on the IO dispatcher and sets the installed label on the main
- * thread. unbind cancels that coroutine and clears the item, listener and click handlers so a
- * reused row keeps no old state.
+ * back through the listener. In every mode the installed label belongs to the bound file: a label
+ * left by another file is hidden at once, and a coroutine on the host fragment's lifecycle scope
+ * runs the upgrade check on the IO dispatcher and sets the label on the main thread. In loading
+ * and multi-select mode a label that already shows the answer for the file is kept without a new
+ * check. unbind cancels that coroutine and clears the item, listener and click handlers; the label
+ * stays until the next bind decides whether it still fits.
  */
 package app.trash.ui
 
@@ -35,14 +37,17 @@
 class ApkItemViewHolder(private val viewBinding:CategoryApkRecycleItemBinding) :BaseBindingViewHolder<FileInfoModel,CategoryApkRecycleItemBinding>(viewBinding),View.OnClickListener,
     View.OnLongClickListener{
     /**
-     * Holds the upgrade-check coroutine so unbind can cancel it when the row is reused.
+     * Holds the upgrade-check coroutine so it can be cancelled when the row is released, bound to
+     * another file, or checked again. Only the latest check may write to the installed label.
      */
     private var job: Job?=null
     override fun unbind() {
         super.unbind()
-        // Without this, a pending check could write the installed label of the previous file onto
-        // a row now showing another file.
+        // A pending check belongs to the file being released, so its answer is no longer wanted.
+        // The label is left alone here: its tag tells the next bind whether it can be kept, which
+        // avoids a flicker when the row comes back with the same file.
         job?.cancel()
+        job = null
         item =null
         listener=null
         viewBinding.root .setOnClickListener(null)
@@ -80,25 +85,9 @@
                     if (binding.cbNormalImg.visibility != View.GONE) {
                         EmptyAnimHelper.INSTANCE.fadeOutAndHideSmooth(binding.cbNormalImg, 100, 0, true)
                     }
-                    // If the listener or its fragment is null, job stays null and the installed
-                    // label keeps whatever it showed before.
-                    job= listener?.fragment?.lifecycleScope?.launch(Dispatchers.IO){
-                        val isAppUpgrade = ApkVersionChecker.isApkUpgrade(item.path)
-                        Log.d("CategoryApkViewHolder", "checkAppInstalled ${item.path} ")
-                        // Views are only touched on the main thread, after the check has finished
-                        // on the IO dispatcher.
-                        withContext(Dispatchers.Main) {
-                            if (isAppUpgrade) {
-                                binding.tvNormalInstalled.text =
-                                    "- ${AppContext.context.getString(R.string.installed_apk)}"
-                                binding.tvNormalInstalled.visibility = View.VISIBLE
-                            }else{
-                                binding.tvNormalInstalled.visibility = View.GONE
-                            }
-                        }
-                    }
                 }
             }
+            bindInstalledLabel(item)
             binding.root .setOnClickListener(this)
             binding.root .setOnLongClickListener(this)
         }
@@ -109,6 +98,57 @@
         super.bind(model, host)
         bindContent(model)
     }
+
+    /**
+     * Makes the installed label speak for [item], whatever mode the host is in. The label's tag
+     * stores the path whose answer it shows, and is null while no answer is shown.
+     */
+    private fun bindInstalledLabel(item: FileInfoModel) {
+        val label = binding.tvNormalInstalled
+        val isAnswered = item.path == label.tag
+        if (!isAnswered) {
+            // The label and any pending check may belong to another file.
+            job?.cancel()
+            job = null
+            label.visibility = View.GONE
+            label.tag = null
+        }
+        val multiListener = listener ?: return
+        // Selection changes rebind rows often, so an answer already shown is kept in these modes.
+        // Outside them every bind checks again, to notice apps installed or removed meanwhile.
+        val isSelecting = multiListener.isMultiSelect() || multiListener.isLoading()
+        if (isSelecting && isAnswered) return
+        startInstalledCheck(item)
+    }
+
+    /**
+     * Replaces any running upgrade check with a new one for [item].
+     */
+    private fun startInstalledCheck(item: FileInfoModel) {
+        job?.cancel()
+        // If the listener or its fragment is null, no check runs and job becomes null.
+        job = listener?.fragment?.lifecycleScope?.launch(Dispatchers.IO) {
+            val isAppUpgrade = ApkVersionChecker.isApkUpgrade(item.path)
+            Log.d("CategoryApkViewHolder", "checkAppInstalled ${item.path} ")
+            // Views are only touched on the main thread, after the check has finished on the IO
+            // dispatcher. A check cancelled before this point never gets to the label.
+            withContext(Dispatchers.Main) {
+                showInstalledLabel(item, isAppUpgrade)
+            }
+        }
+    }
+
+    private fun showInstalledLabel(item: FileInfoModel, isAppUpgrade: Boolean) {
+        val label = binding.tvNormalInstalled
+        if (isAppUpgrade) {
+            label.text = "- ${AppContext.context.getString(R.string.installed_apk)}"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+        label.tag = item.path
+    }
+
     override fun onClick(v: View?) {
         val item = item ?: return
         val multiListener = listener ?: return
